The text broadcast tests check a toast by comparing the latest toast ever shown with the expected text. A toast left over from an earlier step (logging in, an earlier tap or send) still counts, so a check can pass even when the action under test shows nothing. A toast check should only accept a toast that came up after the user's last action.

Today `toast(int text)` returns whether `phone.app().getString(text)` equals `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast of the test, and "latest" means the latest of the whole test, not of the last step. Take a test that taps the add button with an empty phrase, sees `input_phrase_data_null`, then does something that should toast the same text again. If the second action silently fails, `toast(R.string.input_phrase_data_null)` still answers true because the first toast is still the latest. The same goes for anything toasted while logging in or picking terminals in `openTextBroadcast`. The check looks stricter than it is.

The fix is to remember how many toasts had been shown when the user's last action began, and to accept a toast only if the count has grown since then. `ShadowToast.shownToastCount()` gives that count, and the class already imports `ShadowToast`, so nothing new is needed. The actions this class performs for the tests are `tapLater` and `send`, and `openTextBroadcast` ends with the screen ready for the user. Each of these records the baseline. In `tapLater` the baseline is taken after the one-second idle and before the tap, so toasts from the wait count as old and toasts from the tap as new. In `send` it is taken before `setText`, because typing is part of the action too. The check then becomes: the count is above the baseline and the latest toast has the text. If the count grew, the latest toast is one of the new ones, so comparing the latest text is enough.

I consider making `toast` consume what it matched, so the same toast can never answer twice. That would break any test that asks about the same toast twice, or first asks about one text and then another. A baseline tied to the user's actions matches how the tests read: act, then check what the act showed.

There are limits. Tests also call `phone.tap` directly, for example on an action in a popup after a `send`. Such a tap does not move the baseline, so a toast it shows counts against the preceding `send` or `tapLater`. That is still no looser than today, and every check stays at least as strict: a `toast` that is true afterwards was true before. The existing uses still hold. In the phrase test the `input_phrase_data_null` toast comes from the `tapLater` on `iv_add`, which is after the baseline. `add_phrase_success` in the broadcast test probably follows a tap made after a `send`, so it also comes after the baseline.

Example: after `openTextBroadcast(false)` with one login toast shown, the baseline is 1. A `tapLater` that shows no toast leaves the count at 1, so `toast(...)` is false even if the login toast had the asked text. Today that same check is true. A tap that shows the expected toast raises the count to 2 and gives true, as before.

@@ -27,6 +27,9 @@
 
 /** The text broadcast screen reached as the user reaches it: the broadcast room's text tab. */
 public abstract class TextBroadcastAppTest extends AppTest {
+
+    /** How many toasts had shown when the user's last action began; only later ones answer {@link #toast}. */
+    private int toastsBefore;
 
     /**
      * The screen's double-tap guard (the OCR SDK's ButtonUtils) keeps the time of the last tap in a static field, which
@@ -58,12 +61,14 @@
         phone.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         TTSBroadcastActivity screen = waitFor(TTSBroadcastActivity.class);
         phone.idle(500); // the engines arrive while the user reads the screen
+        toastsBefore = ShadowToast.shownToastCount();
         return screen;
     }
 
     /** Taps a button of the text broadcast screen as a user does, a second after the last one (it ignores quicker taps). */
     protected void tapLater(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toastsBefore = ShadowToast.shownToastCount();
         phone.tap(view);
     }
 
@@ -73,6 +78,7 @@
 
     /** Types the text and presses the keyboard's send key. */
     protected void send(String text) {
+        toastsBefore = ShadowToast.shownToastCount();
         input().setText(text);
         input().onEditorAction(EditorInfo.IME_ACTION_SEND);
         phone.step();
@@ -85,7 +91,9 @@
         return popup;
     }
 
+    /** Whether the latest toast shows the text and came up after the last tap or send made through this class. */
     protected boolean toast(int text) {
-        return phone.app().getString(text).equals(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount() > toastsBefore
+                && phone.app().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 }
